A NotiDetails object written to a log shows only its class name and a hash, so the log cannot tell us which notification it was or which of its optional keys the response filled. That matters when a review screen comes up blank, because a missing list and an empty list call for different fixes. The text form of a notification should identify it, give the size of its nested lists with missing and empty kept distinct, and name the keys that carry data. Free text, dates and user names should not have their values printed. JSON mapping must stay unchanged.

NotiDetails is a plain Kotlin class, not a data class, and it does not define toString. Interpolating one into a log message therefore gives the inherited form, something like com.quatezo.PIH.model.notificationmodel.notiApply.NotiDetails@1b2c3d. Other code holds these objects in a nullable worklist of type List<NotiDetails>, and showReview takes one as a parameter. Logging such a list today gives a row of hashes, which is no help in finding out what the server sent.

The comments beside the fields already explain why this hurts. DAYS ends up as 0 for a missing key, an explicit null and a real zero. MOBILE_UPDATE is null when absent and empty when the JSON holds []. The approval history key is matched character for character, so a response that spells its escape sequences differently leaves that list null without any error. Each of these is silent during parsing, so the parsed object is the natural place to report them.

I override toString rather than add a separately named method, because any existing or future log statement that interpolates a notification, or a list of them, then benefits without being touched. Turning NotiDetails into a data class would not help, since its generated toString covers only primary constructor properties and this class has none. Logging from inside the model would also be wrong, because a setter or initializer does not know when Gson has finished, and the object would then choose a log destination on behalf of its callers.

For the list of filled keys I read the class's own declared fields and take each key name from its SerializedName annotation. A hand-written list of pairs would need updating for every new key, and a forgotten one would make the diagnostic misleading. The annotation is what Gson itself uses for the mapping, so the log speaks in the names of the JSON response. Fields without the annotation are skipped, and the result is sorted because the order of declaredFields is not guaranteed. Reflection costs a little on each call, which I accept for text that is only meant for diagnostics.

The rule for "filled" has to respect the differences between field types. A primitive field holding 0 or 0f is left out, since that value may be only the default. PEI_INFORMATION1 is a nullable Int, so a 0 there really came from the response and is listed. Empty strings and empty lists are left out, but the two list sizes are printed separately, so null and 0 remain distinguishable. This does not recover the lost distinction for DAYS, and the comment there now says so.

Take a response with NOTIFICATION_ID 501, MESSAGE_TYPE "LEAVE", DAYS 0 and MOBILE_UPDATE []. Today its text is the class name and a hash. With the override, the text begins NotiDetails(NOTIFICATION_ID=501, ITEM_KEY=0, reports MOBILE_UPDATE=0 and Approval_x005F_x0020_History=null, and ends with filled=[MESSAGE_TYPE, NOTIFICATION_ID]). If the same response has DAYS 3 and PEI_INFORMATION1 0, the last part becomes filled=[DAYS, MESSAGE_TYPE, NOTIFICATION_ID, PEI_INFORMATION1].

Only ids, the message type and name, the process name, the workflow status and the list sizes are printed as values. Everything else appears by key name alone, which keeps the line short and keeps reasons and user names out of it. Gson maps fields, and I add only functions, so neither reading nor writing JSON is affected. The one visible difference is the result of toString itself. It still has to be checked that no screen shows that text or relies on it, though the inherited hash makes that improbable.

A test should parse small JSON strings with Gson and check the resulting text. It should pin null against 0 for an absent and an empty MOBILE_UPDATE, DAYS missing from the filled list when it is 0, and PEI_INFORMATION1 present in it when it is 0. A further case should set REASON and check that the key name appears while its value does not. An object built with the no-argument constructor should give filled=[].

@@ -40,7 +40,8 @@
 
     /**
      * Gson skips a JSON null for a primitive Int field, so a missing DAYS key, an explicit null
-     * and a real zero all leave 0 and cannot be told apart here.
+     * and a real zero all leave 0 and cannot be told apart here. [toString] leaves DAYS out of its
+     * filled keys in all three cases.
      */
     @SerializedName("DAYS")
     @Expose
@@ -89,7 +90,7 @@
 
     /**
      * Null when the key is absent and an empty list when the JSON holds [], so callers must handle
-     * both cases before iterating.
+     * both cases before iterating. [toString] prints them as null and 0.
      */
     @SerializedName("MOBILE_UPDATE")
     @Expose
@@ -101,7 +102,7 @@
 
     /**
      * Unlike the Int ids above, this field is nullable, so an absent or null PEI_INFORMATION1
-     * stays null instead of collapsing to 0.
+     * stays null instead of collapsing to 0. [toString] therefore counts a 0 here as filled.
      */
     @SerializedName("PEI_INFORMATION1")
     @Expose
@@ -233,10 +234,46 @@
 
     /**
      * Gson matches this key character for character, so the escape sequences in the name must
-     * appear exactly as written in the response.
+     * appear exactly as written in the response. A key spelled differently leaves null here, which
+     * [toString] makes visible.
      */
     @SerializedName("Approval_x005F_x0020_History")
     @Expose
     public var approvalX005FX0020History: List<ApprovalX005FX0020History>? = null
 
+    /**
+     * One line for logs: the ids and workflow names, the size of each nested list (null when the
+     * list is missing) and the JSON names of all filled keys. Free text, dates and user names
+     * appear by key only, never by value.
+     */
+    override fun toString(): String {
+        return "NotiDetails(NOTIFICATION_ID=$notificationid, ITEM_KEY=$itemkey" +
+                ", TRANSACTION_ID=$transactionid, MESSAGE_TYPE=$messageType" +
+                ", MESSAGE_NAME=$messagename, PROCESS_NAME=$processname, WF_STATUS=$wfstatus" +
+                ", MOBILE_UPDATE=${mobileUpdate?.size}" +
+                ", Approval_x005F_x0020_History=${approvalX005FX0020History?.size}" +
+                ", filled=${filledKeys()})"
+    }
+
+    /**
+     * Takes the key names from the annotations, so a newly mapped field is covered without a
+     * change here. Sorted because the order of declaredFields is not guaranteed.
+     */
+    private fun filledKeys(): List<String> {
+        return NotiDetails::class.java.declaredFields.mapNotNull { field ->
+            val key = field.getAnnotation(SerializedName::class.java)?.value
+            if (key != null && isFilled(field.get(this), field.type.isPrimitive)) key else null
+        }.sorted()
+    }
+
+    /** A zero counts as unfilled only in a primitive field, where it may be just the default. */
+    private fun isFilled(value: Any?, primitive: Boolean): Boolean {
+        return when {
+            primitive -> value != 0 && value != 0f
+            value is String -> value.isNotEmpty()
+            value is Collection<*> -> value.isNotEmpty()
+            else -> value != null
+        }
+    }
+
 }
